The device-list helpers in the instrument test base fail badly on simple mistakes. If a test taps or reads a row the list does not have, the failure comes from deep inside the adapter or the app's click handler. Using the list before the screen is open gives a bare NullPointerException. When discovery in the one-call connect helper lists nothing, the error says nothing about discovery. These helpers should fail at once with a message that names the row asked for and the list's size. A missing screen or a failed discovery should be stated plainly, so a broken test explains itself.

The base class gives the instrument tests a small vocabulary: open the download screen, discover a device, read or tap a row of the device list, and wait for the main looper. The row helpers trust their caller completely. `listed(position)` casts whatever `deviceList().getAdapter().getItem(position)` returns to `Device`. `tap(position)` hands the position straight to `performItemClick(null, position, position)`. Neither checks that the row exists or that the list is there at all.

The result is that a wrong position never fails in the helper. With one discovered device, `tap(1)` calls `performItemClick(null, 1, 1)`. The app's item-click listener then probably asks its adapter for item 1. The test fails with an IndexOutOfBoundsException from a list inside the adapter, or from app code. Nothing in that trace mentions the test's tap. `listed(-1)` fails the same way from `getItem(-1)`. If the row holds something other than a device, such as a placeholder entry, the cast throws a ClassCastException. That exception names two class names and no row.

`deviceList()` has a similar gap. It calls `activity.findViewById(R.id.deviceListView)`, and `activity` is only set by `openDownloadTests()`. A test that reads or taps the list before opening the screen gets a NullPointerException on `activity`. Tests can do this. One path closes the socket, opens the screen, discovers and taps, and only then attaches the stand-in. Getting that order slightly wrong is easy. If the open screen has no list, `findViewById` returns null and the next call on it throws the same uninformative error.

`connectTo` chains attach, open, discover and `tap(0)`, then waits up to 5 s for `downloadTestsLayout` to become visible. If discovery adds nothing to the list, for example because the name is filtered or the broadcast is not received, `tap(0)` still runs on an empty list. What follows depends on the app's listener: a crash or a silent no-op. In the no-op case the test then sits in `waitUntil` until it fails with "Not reached within 5 s". That message points at the wait, not at discovery, which is where the fault lies.

I want the checks in one place, so I add a private helper, `row(position)`. It fetches the list's adapter, asserts that one is set, and asserts that `0 <= position < getCount()`. The failure message is "No row <position> in a list of <count>". It returns the adapter so callers can use it without looking it up again. Both `listed` and `tap` go through it. `listed` reads rows at least as often, since the scan and rename tests read `listed(0)` and `listed(1)`, so they share it.

`listed` then takes the item from the checked adapter. If the item is neither null nor a `Device`, it fails with "Row <position> holds <item>, not a device". I keep null passing through as it does today. The present code returns null for a null item, and a test might rely on that, so I do not turn it into a failure.

For `tap`, besides the range check, I pass `rows.getItemId(position)` as the id instead of the position. The current comment says the id equals the position. That holds for ArrayAdapter's default, where `getItemId` returns exactly the position, so nothing changes for today's list. If the app's adapter ever reports its own ids, the listener then receives what a real tap would give it. I reword the comment so it stays true: the id is now the adapter's own for the row. I also extend the doc comment to say the method fails on a missing row.

I considered asserting that `performItemClick` returns true, so a tap with no listener fails instead of passing unnoticed. I decided against it. A test may tap on purpose while the screen has dropped its listener, to check that nothing happens. That would be a caller that works today and must keep working. Range and screen-state checks are different: no correct test taps row 1 of a one-row list.

`deviceList()` gets two `assertNotNull` checks. The first asserts that `activity` is set, with a message telling the reader to call `openDownloadTests()` or `connectTo()` first. The second asserts that the screen actually has the list view. Both return the same `ListView` as before when things are in order. So `deviceList().getAdapter().getCount()` and `deviceList().getOnItemLongClickListener()` in the connect and disconnect tests behave exactly as now.

In `connectTo`, right after `discover(ADDRESS, name)`, I assert that the list has an adapter with at least one row. The message is "Discovering <name> at <ADDRESS> listed no device". The `tap(0)` after it would also catch an empty list through `row`. But its message ("No row 0 in a list of 0") does not say that discovery was the step that produced nothing, and the dedicated message does. I keep `tap(0)` as it is. The screen is freshly opened, so the instrument is probably the only row. Picking the row by name would be fragile, because the app seems to show names that differ from the broadcast name, as the "C.A6133 Site" row in the scan test suggests.

The new asserts need imports: `assertNotNull` and `fail` as static imports beside `assertTrue`, and `android.widget.ListAdapter` for the helper's return type. All three come from JUnit and the Android SDK, which the file already uses. I use `fail` in `listed` rather than an `assertTrue` around `instanceof`. That keeps the null case readable as its own condition.

Here are two inputs under both versions. First, with one device listed, `tap(1)`. Today it calls `performItemClick(null, 1, 1)` and probably ends in an IndexOutOfBoundsException from inside the app's listener. With the change it fails before any click with an AssertionError reading "No row 1 in a list of 1". Second, `connectTo` where discovery lists nothing. Today it taps row 0 of an empty list, then either crashes in the listener or fails after 5 s with "Not reached within 5 s". With the change it fails immediately with "Discovering MX535-Lab at 00:11:22:AA:BB:CC listed no device".

The boundaries are exact. Position 0 in a list of 1 is valid, and so is `getCount() - 1`. Position equal to `getCount()` and any negative position fail. A null adapter fails with its own message before `getCount()` is called, so it cannot throw a NullPointerException. Valid positions behave as before: the same item is returned, and the same click reaches the listener with the same position. The id is the same too wherever the adapter uses default ids.

A test of the support itself should pin down the following. `tap` and `listed` on an empty list and past the end fail with the row and count in the message. `deviceList()` before `openDownloadTests()` fails with the "not open" message rather than an NPE. `connectTo` with a name the app does not list fails with the discovery message well before the 5 s wait. The existing tests that tap row 0 after a discovery, and read `listed(0)` and `listed(1)`, should pass unchanged.

@@ -1,6 +1,8 @@
 package report.it_tester.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -91,21 +94,47 @@
         idle();
     }
 
+    /**
+     * The screen's device list; fails when the screen is not open yet or shows no such list.
+     */
     protected ListView deviceList() {
-        return activity.findViewById(R.id.deviceListView);
-    }
-
-    protected Device listed(int position) {
-        return (Device) deviceList().getAdapter().getItem(position);
+        assertNotNull("The download-tests screen is not open; call openDownloadTests() or connectTo() first", activity);
+        ListView list = activity.findViewById(R.id.deviceListView);
+        assertNotNull("The download-tests screen has no device list", list);
+        return list;
     }
 
     /**
-     * A tap on the list's row at position.
+     * The device on the list's row at position; fails, naming the list's size, when there is no
+     * such row, and naming the row's content when it holds something other than a device.
+     */
+    protected Device listed(int position) {
+        Object item = row(position).getItem(position);
+        if (item != null && !(item instanceof Device)) {
+            fail("Row " + position + " holds " + item + ", not a device");
+        }
+        return (Device) item;
+    }
+
+    /**
+     * The list's adapter, once position is known to be one of its rows.
+     */
+    private ListAdapter row(int position) {
+        ListAdapter rows = deviceList().getAdapter();
+        assertNotNull("The device list has no adapter yet", rows);
+        assertTrue("No row " + position + " in a list of " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
+        return rows;
+    }
+
+    /**
+     * A tap on the list's row at position; fails, naming the list's size, when there is no such row.
      */
     protected void tap(int position) {
-        // No row view is passed, and the id equals the position; the list's item-click listener
-        // receives only those values.
-        deviceList().performItemClick(null, position, position);
+        ListAdapter rows = row(position);
+        // No row view is passed, and the id is the adapter's own for that row; the list's
+        // item-click listener receives only those values.
+        deviceList().performItemClick(null, position, rows.getItemId(position));
         idle();
     }
 
@@ -117,6 +146,11 @@
         attachStandIn(data);
         openDownloadTests();
         discover(ADDRESS, name);
+        // An empty list here means discovery, not the tap or the connection, went wrong; say so
+        // rather than failing later on the tap or after the wait below.
+        ListAdapter rows = deviceList().getAdapter();
+        assertTrue("Discovering " + name + " at " + ADDRESS + " listed no device",
+                rows != null && rows.getCount() > 0);
         tap(0);
         waitUntil(() -> activity.findViewById(R.id.downloadTestsLayout).getVisibility() == View.VISIBLE);
         return activity;
